When the API configuration file is read and its values pass the login check, those values should be used. Today a failure to save them to the secure storage throws the verified configuration away: the update ends in an error and any configuration in use is cleared. An exception while deleting the file does the same, although everything is saved by then. When the deletion fails without an exception, the log still claims the file is deleted. Verified values should be used in all these cases, the update should complete normally, and the log should say what really happened to the file.

The import of the configuration file has two halves. First the file is parsed and validated, and an exception thrown while parsing is turned into empty. Then come the final steps: save the values, delete the file, log a message and pass the configuration on. The second half sits after onErrorResume, so whatever saveApiConfiguration or deleteConfigFile throws travels down the chain as an error signal. Both helpers log their exception and rethrow it.

In updateConfiguration that error is not the same as empty. The switchIfEmpty step doesn't react to it, so the stored entry is never tried, and doOnError sets psbApiConfiguration to null. So the service ends up without a configuration just after it has confirmed that it holds a good one. The forwarder asks isValidConfiguration and the events service calls getConfiguration, so forwarding probably stops until a later update succeeds.

Take a file with correct values and a secure storage whose saveOrUpdate throws an IOException. Under the present lines the login passes, the save logs "Failed to save API configuration" and rethrows, the final it.toMono() is never reached, and the field becomes null. With the change, the save logs the same error and returns false, the file is left alone, the configuration is still emitted, and doOnSuccess puts it into the field. The Mono from updateConfiguration completes instead of failing.

The deletion has a second defect. File.delete reports most failures by returning false, and the present code ignores that result. If the file sits in a directory the process can't write to, delete returns false, nothing is logged as an error, and the info message says "The file is deleted". The next update would find the file and import it again, which is puzzling for anyone who trusts the log. With the change, the same situation logs "Failed to delete API configuration file" with its cause, and the closing message says the file could not be deleted.

The cause in both cases is that housekeeping is treated as part of verification. Whether the values are good is settled by the login. Saving matters for later starts and deleting is tidying up; neither says anything about whether the API can be reached now. So I want the two steps to report success or failure as a value and let the configuration pass through regardless. That suggests a doOnNext step with a private function that does both and doesn't throw when either of them fails.

I could instead append another onErrorResume after the final step, in the style the chain already uses. That would be wrong here: resuming with empty drops the verified values and sends the update to the stored entry, which may hold older values or none at all. Resuming with the configuration itself would need the value carried into the error handler, and the handler would not know which of the two steps failed. Boolean results from the two helpers keep that distinction, and the message needs it.

The order of the steps has to stay as it is. Saving comes first, and the file may only be deleted when the save has succeeded, because otherwise the file is the only lasting copy of the values. A when expression expresses that directly: its first branch runs the save and stops there on failure, its second runs the deletion, and the else branch is reached only when both worked. After a failed save the file remains, so the next update reads it again and gets another chance to save it.

For the deletion I prefer Files.deleteIfExists to checking the boolean from File.delete. The latter can't say why it failed, and it also returns false when the file is already gone. That second case isn't a failure: if two updates overlap, one may delete the file before the other gets to it. Files.deleteIfExists throws with a reason when the file can't be removed and merely returns false when it is absent, so its result can be ignored and the existing catch block handles everything else. It needs one import from the standard library.

The error texts in both helpers stay, and so does the wording of the info message when everything works, since someone may be looking for it in the logs. Only the middle part varies, with one phrase for values that could not be saved and one for a file that could not be deleted. I leave the level at info in all three cases, because the helper has already logged the failure as an error with its exception.

There is one change that a caller of updateConfiguration can notice: it no longer signals an error when saving or deleting fails, but completes with the verified configuration in use. That is the intent, and it belongs in the KDoc of that method. The doOnError line itself stays, because other errors can still arrive there, for instance from processStoredConfiguration, and I don't want to alter what happens to those. A short comment next to it should make clear that the housekeeping failures no longer take that route.

I keep catching Exception rather than Throwable in the helpers, as now, so a serious JVM error still surfaces as it does today. One consequence has to be accepted: if the save keeps failing, the values live only in memory and in the file, so every update repeats the login and the save attempt. That seems right, since the file is then the only place they can come from after a restart.

Tests should pin down three cases, each with a login that succeeds. With a storage that throws on saveOrUpdate, the update completes, getConfiguration returns the file's values and the file still exists. With a file that can't be removed, the update completes too and the values have been saved; a non-empty directory can't simply stand in for the file, as parsing would fail first, so this probably needs a read-only parent directory. With everything working, the file is gone and the configuration is set, as before.

@@ -16,6 +16,7 @@
 import reactor.kotlin.core.publisher.toMono
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.nio.file.Files
 
 /**
  *  Service to manage and store API access configuration
@@ -64,6 +65,9 @@
 
     /**
      * Updates API access configuration from the config file or, if that gives nothing, from the secure storage
+     *
+     * Values from the file are used once they are verified. A failure to save them or to delete the file
+     * afterwards is logged, but it neither fails the update nor clears the configuration
      */
     fun updateConfiguration(): Mono<Void> {
         // The stored entry is tried only when the file yields nothing; switchIfEmpty evaluates its
@@ -71,6 +75,8 @@
         return processPropertiesFile()
             .switchIfEmpty(processStoredConfiguration())
             .doOnSuccess { psbApiConfiguration = it }
+            // Not reached when saving or deleting fails after the file is verified: those values
+            // stay in use.
             .doOnError { psbApiConfiguration = null }
             .then()
     }
@@ -102,17 +108,27 @@
             .flatMap { parseConfigFile(it).toMono() }
             .onErrorResume { Mono.empty() }
             .flatMap(this::validateConfiguration)
-            .flatMap {
-                // Saving comes before deleting: if the save throws, the file is kept and its
-                // values are not lost.
-                saveApiConfiguration(it)
-                deleteConfigFile()
-                logger.info(
-                    "Verified '$CONFIG_FILE_NAME' properties are valid, ${it.description}. The file is deleted, " +
-                        "the values are now used to access API"
-                )
-                it.toMono()
-            }
+            .doOnNext(this::storeVerifiedConfiguration)
+    }
+
+    /**
+     * Moves the verified values of the config file to the secure storage and deletes the file.
+     *
+     * The values have already passed the login, so a failure of either step is only reported and
+     * does not stop them from being used
+     */
+    private fun storeVerifiedConfiguration(apiConfiguration: PsbApiConfiguration) {
+        // Saving comes before deleting: if the save fails, the file is kept, so its values are
+        // not lost and the next update reads them again.
+        val fileState = when {
+            !saveApiConfiguration(apiConfiguration) -> "The values could not be saved and the file is kept"
+            !deleteConfigFile() -> "The file could not be deleted"
+            else -> "The file is deleted"
+        }
+        logger.info(
+            "Verified '$CONFIG_FILE_NAME' properties are valid, ${apiConfiguration.description}. $fileState, " +
+                "the values are now used to access API"
+        )
     }
 
     /**
@@ -127,18 +143,26 @@
             .publishOn(Schedulers.elastic())
     }
 
-    private fun deleteConfigFile() {
-        try {
-            // A false return from delete is not checked; only thrown exceptions are logged.
-            File(secureDataPath, CONFIG_FILE_NAME).delete()
+    /**
+     * Deletes the config file. Returns false if that fails, the reason is logged
+     */
+    private fun deleteConfigFile(): Boolean {
+        return try {
+            // Unlike File.delete, this throws when the file cannot be removed. A file that is
+            // already gone is fine, so the returned value is not needed.
+            Files.deleteIfExists(File(secureDataPath, CONFIG_FILE_NAME).toPath())
+            true
         } catch (e: Exception) {
             logger.error("Failed to delete API configuration file", e)
-            throw e
-        }
-    }
-
-    private fun saveApiConfiguration(apiConfiguration: PsbApiConfiguration) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Saves the configuration to the secure storage. Returns false if that fails, the reason is logged
+     */
+    private fun saveApiConfiguration(apiConfiguration: PsbApiConfiguration): Boolean {
+        return try {
             val entry = CredentialParameters.newCredentialsEntry(
                 SECURE_STORAGE_CONFIGURATION_NAME,
                 apiConfiguration.userName,
@@ -148,9 +172,10 @@
                 put(SECURE_STORAGE_PARAMETER_KEY, apiConfiguration.apiKey)
             }
             secureStorage.saveOrUpdate(entry)
+            true
         } catch (e: Exception) {
             logger.error("Failed to save API configuration, ${apiConfiguration.description}", e)
-            throw e
+            false
         }
     }
 
